The club home tests mostly check what should happen and rarely what should not. Nothing shows that classes of another club or another day stay off the schedule, that picking a second language replaces the first, or that Join now leaves other live classes alone. Nothing covers a history with several classes, a member who already has a level, or a member with no exit survey due. A row's time is checked only for its form. Please cover these cases, keep every existing check, and make the shared walk fail clearly when the club flag never arrives.

The tests walk from sign-in to the club home and then look at one thing each. Most of them look at it from the positive side only: the expected class is listed, the expected join is recorded, the survey opens. A club home that listed too much, joined too much or opened too much would satisfy most of these checks, so I want each behaviour to have its counterpart.

The class comment promises more than the tests prove. It says the schedule holds the day's classes of the member's club, but the schedule test waits only until its two topics are contained in the adapter's data. A schedule that also held another club's class, or one from the day after tomorrow, would pass that wait. I add a test that seeds one class for the member today, one for `study + 1` at the same time, and one for the member two days ahead. It waits for the first and then requires the other two to be absent.

Waiting for the member's own class first is what gives the absence checks meaning. An adapter that is still missing or empty contains neither unwanted topic, so a bare `assertFalse` could pass before anything has loaded. The same reasoning applies to the level test and exit survey counterparts, so each of those also seeds a class and waits until it is listed before it checks that something did not happen.

The language filter is exercised with one language only. After "Bahasa Indonesia" the list must be exactly "Travel talk", and the test stops there. If a second pick were ignored or combined with the first, no check would notice. I therefore pick "English" next and reload. The data then has to contain "Ordering food" and must not contain "Travel talk". I use containment here rather than an exact list, because the existing comment says that classes of the day from earlier tests may be listed too, and those may well be English.

The row's time has a similar gap. The present assertion accepts any text of the form two digits, colon, two digits, a dash, another such time and the right teacher. A row reading "10:00 - 10:05" with that teacher passes, although the seeded class lasts 61 minutes. With the new check, `minutesLong` returns 5 for that text and the comparison with 61 fails. A correct "10:00 - 11:01" gives 61.

I compare lengths instead of formatting the expected clock times myself. Exact clock times would need an assumption about the time zone in which the app prints them, and the test has no need to settle that. Both seeded ends lie a whole number of minutes from their starts, so dropping the seconds does not change the difference. A class that crosses midnight is the one awkward input: "23:30 - 00:31" gives 31 minus 1410, which is -1379, and `Math.floorMod` with 1440 turns that into 61.

I also read the second row, "Travel talk", which has its own teacher and lasts 60 minutes. The two lengths differ by one minute, so a row that took its time from its neighbour would be caught. This check comes after the pixel check on the first row, because scrolling to the second row could recycle the first row's views.

Looking up a row now has to scroll. The new tests leave more classes in the shared store, so a row such as "Ordering food" could end up below the visible part of the list. The join test already handles this by finding the topic's index and calling `scrollToPosition`. I move that step into `rowTime` and let the schedule test use it as well, which keeps the lookup independent of how many classes came before.

The join test proves that the tapped row's class is joined, with the id 9322 in the intent and the student in `live.joined(9322)`. It never asks about class 9321, so I add that check. That class has already ended, however, and probably could not be joined anyway, which makes it a weak counterpart. A separate test seeds two live classes with the same times, taps the second topic, and requires 9342 to be joined and 9341 not to be. If the handler joined both classes, today's test would still pass and the new one would fail.

The history test seeds two classes, and only 9311 is marked attended, so one row is expected. A history that showed only a single class taken would satisfy it. The new test attends two of three ended classes and expects both topics without the third. I sort the topics before comparing, because the order of the history is not something these tests state, and I do not want to fix it by accident. In the existing test, comparing the full topic list with the single "Job interview" covers both the count of 1 and the text of the row.

For the level test I mirror the existing setup. That setup writes `placementTaken` as false before the app starts, and the new one writes true explicitly instead of relying on whatever the membership sets by default. The card must then not be visible, and no `DialogPlacementtest` may be open. I wait for the card to be hidden rather than checking once, since a profile load may settle its visibility slightly later.

For the exit survey, the counterpart is a member for whom no survey was saved. I considered saving an `ExtraExitSurvey` with false as its second argument, but what that flag means to the club home would be my guess. Saving nothing is unambiguous. The final check has the same form as the one that already rules out a second survey, `assertNull(Host.nextScreen(club, 8))`.

The shared walk needs one repair as well. Its loop waits up to 30 seconds for the club flag, and by its own comment it then ends silently and leaves the failure to a later step. With more tests depending on the walk, a failure far from its cause costs more time. An `assertTrue` with a message right after the loop names the missing flag. When the flag does arrive, nothing changes. I keep the loop itself, because its comment gives the reason for sleeping: the fetch runs on an IO thread.

The repeated steps move into small private helpers, because every counterpart needs the same waits and lookups as the test it mirrors. One limit remains: the new schedule test starts its class a minute before now, so a run in the first minute after midnight puts that start on the previous day. The member's own class then probably would not be listed, and the wait would fail. Such a run fails visibly instead of passing wrongly, so I accept it here. It still has to be checked that the in-process backend accepts a class for `study + 1` and answers `joined` for a class nobody has joined.

@@ -34,6 +34,7 @@
 import com.eltevel.student.featurev2.newhome.boundary.activity.ComposeHomeActivity
 import com.eltevel.student.featurev2.newhome.control.repository.CourseStudyRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +47,8 @@
 /**
  * The club home, opened from the signed-in home of a club member: the day's classes of the
  * member's club, narrowed by the language filter; its history icon lists the classes taken; a member
- * without a level starts the club's level test; a due exit survey opens once.
+ * without a level starts the club's level test, a member with one is not offered it; a due exit
+ * survey opens once, and none opens when none is due.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
@@ -83,10 +85,11 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val splash = Host.start(SplashScreen::class.java)
         val config = splash.getSharedPreferences(EltevelConstant.PREF_CONFIG_NAME, Context.MODE_PRIVATE)
-        // Polls in 50 ms steps for up to 30 s; if the flag never arrives, the loop ends silently
-        // and a later step fails instead.
+        // Polls in 50 ms steps for up to 30 s; if the flag never arrives, the check after the loop
+        // says so.
         val end = System.currentTimeMillis() + 30_000   // the splash's fetch runs on an IO thread
         while (!config.getBoolean("isCydevoClubEnabled", false) && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertTrue("the splash stored the club flag", config.getBoolean("isCydevoClubEnabled", false))
         // The home is started from the intent the splash launched, as a real launch would be.
         val home = Host.start(ComposeHomeActivity::class.java, Host.next(splash))
         // The home's profile load has to store the user before the study can be read and the tab
@@ -103,6 +106,53 @@
         return club to fragment
     }
 
+    /** The topics the schedule lists, once all of [topics] are among them. */
+    private fun listedTopics(home: FragmentHomeCydevoClub, vararg topics: String): List<String?> {
+        val list = home.binding!!.centerContent!!.listSchedule
+        return Host.waitFor { (list.adapter as AdapterScheduleCC?)?.data?.map { it.topic }?.takeIf { it.containsAll(topics.toList()) } }
+    }
+
+    /** The time text of the row of [topic]. Scrolling binds that row, so its views can be found on screen. */
+    private fun rowTime(home: FragmentHomeCydevoClub, topic: String): TextView {
+        val position = listedTopics(home, topic).indexOf(topic)
+        home.binding!!.centerContent!!.listSchedule.scrollToPosition(position)
+        return (Host.shownView(topic).parent as View).findViewById<TextView>(R.id.time_scheduler)
+    }
+
+    /** The status text next to a row's [time]: Join now, for a live class. */
+    private fun rowStatus(time: TextView): TextView =
+        (time.parent as View).findViewById<TextView>(R.id.status_schedule)
+
+    /** The minutes between the two times a row reads, whatever the time zone; a class may run past midnight. */
+    private fun minutesLong(time: TextView): Int {
+        val (fromHour, fromMinute, toHour, toMinute) =
+            Regex("(\\d\\d):(\\d\\d) - (\\d\\d):(\\d\\d)").find(time.text)!!.destructured.toList().map { it.toInt() }
+        return Math.floorMod((toHour * 60 + toMinute) - (fromHour * 60 + fromMinute), 24 * 60)
+    }
+
+    /** Taps Join now on the row of [topic]; the id of the class whose screen then opens. */
+    private fun joinNow(club: ActivityCydevoClub, home: FragmentHomeCydevoClub, topic: String): Long {
+        Host.tap(rowStatus(rowTime(home, topic)))
+        val classScreen = Host.next(club)!!
+        assertEquals(CornerClassActivity::class.java.name, classScreen.component?.className)
+        return classScreen.getLongExtra("EXTRA_COURSE_ID", 0)
+    }
+
+    /** The topics on the history screen the club's history icon opens, in the order of its rows. */
+    private fun topicsTaken(club: ActivityCydevoClub): List<String> {
+        club.findViewById<View>(R.id.iv_cydevo_club_history).performClick()
+        val history = Host.start(ActivityCydevoClubHistory::class.java, Host.next(club))
+        val list = history.findViewById<RecyclerView>(R.id.rv_history)
+        // Polls until the history adapter has rows; the measure and layout that follow give it a
+        // 1080×1920 area, so view holders exist.
+        Host.waitFor { list.adapter?.takeIf { it.itemCount > 0 } }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.topic_name).text.toString()
+        }
+    }
+
     @Test
     fun theDaysClassesAreListedAndFilteredByLanguage() {
         // One class started a minute ago and one starts in a minute, so both fall on the current
@@ -113,17 +163,25 @@
         }
         val list = club.binding!!.centerContent!!.listSchedule
         // the day's classes (the stand-in is the class's: an earlier test's classes of the day may be listed too)
-        Host.waitFor { (list.adapter as AdapterScheduleCC?)?.takeIf { a -> a.data.map { it.topic }.containsAll(listOf("Ordering food", "Travel talk")) } }
+        listedTopics(club, "Ordering food", "Travel talk")
         // a class's row reads its title and its time, laid out
-        val time = (Host.shownView("Ordering food").parent as View).findViewById<TextView>(R.id.time_scheduler)
+        val time = rowTime(club, "Ordering food")
         // The row's time text must be visible, laid out, and in the form "HH:mm - HH:mm, teacher".
         assertTrue(time.isShown && time.height > 0 && time.text.contains(Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d, Maya")))
-        val join = (time.parent as View).findViewById<TextView>(R.id.status_schedule)
+        // It runs from a minute before the test's start to an hour after it.
+        assertEquals(61, minutesLong(time))
+        val join = rowStatus(time)
         val drawn = Host.drawn(join)
         // The x offset is the left padding plus where the first text line starts, so the sampled
         // pixel sits at the start of the status text, at half its height.
         val start = join.paddingLeft + join.layout.getLineLeft(0).toInt()
         assertEquals("the green under the start of ${join.text}", club.requireContext().getColor(R.color.green_change_course), drawn.getPixel(start, join.height / 2))
+
+        // The other row reads its own teacher and its own length, an hour. It is read only now, as
+        // scrolling to it may recycle the first row.
+        val otherTime = rowTime(club, "Travel talk")
+        assertTrue(otherTime.text.contains(Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d, Joko")))
+        assertEquals(60, minutesLong(otherTime))
 
         // what a language chip does when picked
         club.setCurrentFilter("Bahasa Indonesia")
@@ -131,6 +189,25 @@
         // below shows the English class, and any other class, was dropped.
         club.reloadUpcomingClasses()
         assertEquals(listOf("Travel talk"), (list.adapter as AdapterScheduleCC).data.map { it.topic })
+
+        // Another chip replaces the first: the English class is back, the other one is gone.
+        club.setCurrentFilter("English")
+        club.reloadUpcomingClasses()
+        assertFalse(listedTopics(club, "Ordering food").contains("Travel talk"))
+    }
+
+    @Test
+    fun classesOfAnotherClubOrAnotherDayAreNotListed() {
+        val twoDays = 2 * 86_400_000L
+        val (_, home) = clubHome("schedule.club@example.com") { study ->
+            live.addClubClass(9331, study, "Daily habits", "English", 201, "Maya", now - 60_000, now + 3_600_000, 10)
+            live.addClubClass(9332, study + 1, "Board games", "English", 202, "Joko", now - 60_000, now + 3_600_000, 10)
+            live.addClubClass(9333, study, "Holiday plans", "English", 203, "Rina", now + twoDays, now + twoDays + 3_600_000, 10)
+        }
+        // Waiting for the member's own class first: a schedule not loaded yet would lack the others too.
+        val topics = listedTopics(home, "Daily habits")
+        assertFalse("another club's class", topics.contains("Board games"))
+        assertFalse("another day's class", topics.contains("Holiday plans"))
     }
 
     @Test
@@ -140,20 +217,27 @@
             live.addClubClass(9321, study, "Weekend plans", "English", 198, "Dewi", now - 7_200_000, now - 3_600_000, 10)
             live.addClubClass(9322, study, "At the market", "English", 199, "Eko", now - 60_000, now + 3_600_000, 10)
         }
-        val list = home.binding!!.centerContent!!.listSchedule
-        // The topics are kept so that the live class's position can be found and scrolled to.
-        val rows = Host.waitFor { (list.adapter as AdapterScheduleCC?)?.data?.map { it.topic }?.takeIf { it.contains("At the market") } }
-        // Scrolling binds that row, so its views can be found on screen.
-        list.scrollToPosition(rows.indexOf("At the market"))
-        val time = (Host.shownView("At the market").parent as View).findViewById<TextView>(R.id.time_scheduler)
-        Host.tap((time.parent as View).findViewById<TextView>(R.id.status_schedule))   // its Join now
         // The intent started by the club activity after the tap must open the class screen for
         // 9322, not for the first row's class.
-        val classScreen = Host.next(club)!!
-        assertEquals(CornerClassActivity::class.java.name, classScreen.component?.className)
-        assertEquals(9322L, classScreen.getLongExtra("EXTRA_COURSE_ID", 0))
-        // The backend has recorded the join for this student.
-        assertTrue(live.joined(9322).contains(backend.findByEmail(email).studentId))
+        assertEquals(9322L, joinNow(club, home, "At the market"))
+        // The backend has recorded the join for this student, and none for the ended class.
+        val studentId = backend.findByEmail(email).studentId
+        assertTrue(live.joined(9322).contains(studentId))
+        assertFalse(live.joined(9321).contains(studentId))
+    }
+
+    @Test
+    fun joinNowLeavesTheOtherLiveClassUnjoined() {
+        val email = "join.club@example.com"
+        // Both classes are live, so either could be joined.
+        val (club, home) = clubHome(email) { study ->
+            live.addClubClass(9341, study, "Movie night", "English", 204, "Dewi", now - 60_000, now + 3_600_000, 10)
+            live.addClubClass(9342, study, "Family stories", "English", 205, "Eko", now - 60_000, now + 3_600_000, 10)
+        }
+        assertEquals(9342L, joinNow(club, home, "Family stories"))
+        val studentId = backend.findByEmail(email).studentId
+        assertTrue(live.joined(9342).contains(studentId))
+        assertFalse(live.joined(9341).contains(studentId))
     }
 
     @Test
@@ -165,17 +249,24 @@
             live.addClubClass(9312, study, "Small talk", "English", 194, "Budi", now - 7_200_000, now - 3_600_000, 10)
             live.attend(9311, backend.findByEmail(email).studentId)
         }
-        club.findViewById<android.view.View>(R.id.iv_cydevo_club_history).performClick()
-        val history = Host.start(ActivityCydevoClubHistory::class.java, Host.next(club))
-        val list = history.findViewById<RecyclerView>(R.id.rv_history)
-        // Polls until the history adapter has rows; the measure and layout that follow give it a
-        // 1080×1920 area, so view holders exist.
-        Host.waitFor { list.adapter?.takeIf { it.itemCount > 0 } }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Only the attended class is listed; the class that was not attended is left out.
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Job interview", row.findViewById<TextView>(R.id.topic_name).text.toString())
+        assertEquals(listOf("Job interview"), topicsTaken(club))
+    }
+
+    @Test
+    fun theHistoryListsEveryClassTaken() {
+        val email = "history.club@example.com"
+        // Three ended classes, of which the first two are marked attended.
+        val (club, _) = clubHome(email) { study ->
+            live.addClubClass(9314, study, "City walks", "English", 206, "Rina", now - 10_800_000, now - 7_200_000, 10)
+            live.addClubClass(9315, study, "House rules", "English", 207, "Budi", now - 7_200_000, now - 3_600_000, 10)
+            live.addClubClass(9316, study, "Phone calls", "English", 208, "Maya", now - 7_200_000, now - 3_600_000, 10)
+            val studentId = backend.findByEmail(email).studentId
+            live.attend(9314, studentId)
+            live.attend(9315, studentId)
+        }
+        // Sorted, as the order of the history is not what is checked here.
+        assertEquals(listOf("City walks", "House rules"), topicsTaken(club).sorted())
     }
 
     @Test
@@ -207,6 +298,20 @@
     }
 
     @Test
+    fun aMemberWithALevelIsNotOfferedTheLevelTest() {
+        val email = "level.club@example.com"
+        val (_, home) = clubHome(email) { study ->
+            backend.findByEmail(email).profile.getAsJsonObject("cydevoClub").addProperty("placementTaken", true)
+            live.addClubClass(9351, study, "Book talk", "English", 209, "Joko", now - 60_000, now + 3_600_000, 10)
+        }
+        // The listed class shows that the club home has loaded, so a hidden card is its answer.
+        listedTopics(home, "Book talk")
+        val card = home.binding!!.centerContent!!.llPlacementTest!!
+        Host.waitFor { true.takeIf { card.root.visibility != View.VISIBLE } }
+        assertNull(home.childFragmentManager.fragments.firstOrNull { it is DialogPlacementtest })
+    }
+
+    @Test
     fun thePlacementTestScreenIsTitledWithTheClubOfTheStudy() {
         // The empty setup only makes the student a signed-in club member.
         clubHome("nina.title@example.com") { _ -> }
@@ -229,6 +334,16 @@
     }
 
     @Test
+    fun withoutADueExitSurveyNoneOpens() {
+        val (club, home) = clubHome("nosurvey.club@example.com") { study ->
+            live.addClubClass(9361, study, "Music quiz", "English", 210, "Dewi", now - 60_000, now + 3_600_000, 10)
+        }
+        // The club home has loaded its classes, and has started no screen by itself.
+        listedTopics(home, "Music quiz")
+        assertNull(Host.nextScreen(club, 8))
+    }
+
+    @Test
     fun aDueExitSurveyOpensOnce() {
         val (club, _) = clubHome("sari.survey@example.com") { _ ->
             // as the end of a club class leaves it for the club home
